While the card creation request is loading, the user can still switch between the virtual and physical card or untick the terms. The screen can then show choices that differ from what was sent. Keep these choices fixed until loading ends, then make them editable again.

The two CardChoiceRow calls attach a plain Modifier.clickable, and the Checkbox gets only checked and onCheckedChange. None of the three looks at isLoading, so they stay live whatever its value is. Loading here most likely means that the create request is in flight, with the chosen card and the accepted terms already handed over. A tap at that moment still reaches the caller, which probably updates its state, and the screen then disagrees with the request it is waiting for.

Take isVirtualCardSelected = true, isPhysicalCardSelected = false, isCguAccepted = true and isLoading = true. Today a tap on the physical row calls onPhysicalCardSelected(true), and a tap on the checkbox calls onCguAcceptedChange(false). With enabled = !isLoading on all three controls, neither callback runs. With isLoading = false and the other values unchanged, the same taps give the same calls as before, so the normal flow is unaffected.

I use the enabled parameter that both clickable and Checkbox offer, rather than an if inside each callback. A guarded callback would swallow the tap, but the row would still show its press feedback and accessibility services would still present the controls as active. Passing null as onCheckedChange would stop the checkbox from reacting, but it would not give it the disabled look. Leaving the check to the callers' handlers would also work, but the section already receives isLoading, so it can settle the matter once for every caller.

The terms text next to the checkbox stays as it is, because opening the terms does not alter a choice. The rows do not become dimmed, since only their click handling changes, whereas the checkbox takes its disabled colours. Nothing is stored locally, so the controls respond again as soon as the caller passes isLoading = false, including after a failed request. A Compose test should tap both rows and the checkbox with isLoading = true and expect no callback, then repeat with false and expect each toggled value once.

@@ -54,12 +54,15 @@
         Spacer(Modifier.height(24.dp))
         // Each row reports its toggled value, so tapping a chosen card asks to unchoose it; only
         // the tapped card's callback is called, and the other card's flag is left to the handlers.
+        // Both rows ignore taps while loading, so the card shown stays the one being sent.
         CardChoiceRow(
             isSelected = isVirtualCardSelected,
             iconRes = R.drawable.ic_24cartedematerialise,
             titleRes = R.string.screen_create_account_fidelity_virtual_card_title_label,
             descriptionRes = R.string.screen_create_account_fidelity_virtual_card_description_label,
-            modifier = Modifier.clickable { onVirtualCardSelected(!isVirtualCardSelected) },
+            modifier = Modifier.clickable(enabled = !isLoading) {
+                onVirtualCardSelected(!isVirtualCardSelected)
+            },
         )
         Spacer(Modifier.height(16.dp))
         CardChoiceRow(
@@ -67,13 +70,19 @@
             iconRes = R.drawable.ic_24cartephysique,
             titleRes = R.string.screen_create_account_fidelity_physical_card_title_label,
             descriptionRes = R.string.screen_create_account_fidelity_physical_card_description_label,
-            modifier = Modifier.clickable { onPhysicalCardSelected(!isPhysicalCardSelected) },
+            modifier = Modifier.clickable(enabled = !isLoading) {
+                onPhysicalCardSelected(!isPhysicalCardSelected)
+            },
         )
         Spacer(Modifier.height(24.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The checkbox is controlled: it changes only when the caller feeds back a new
-            // isCguAccepted.
-            Checkbox(checked = isCguAccepted, onCheckedChange = onCguAcceptedChange)
+            // isCguAccepted. Like the card rows, it is locked while loading.
+            Checkbox(
+                checked = isCguAccepted,
+                onCheckedChange = onCguAcceptedChange,
+                enabled = !isLoading,
+            )
             // Passes the dialog and URL callbacks on to the terms text as they are.
             CguTextWithLinks(Modifier, showAlertDialog, onSelectWebUrl)
         }
